The order confirmation summary always counts product entries, so two products bought three at a time show "共2件商品". Some screens need the total number of pieces instead. Callers should be able to opt into counting quantities, with today's entry count staying the default.

Right now setBean walks item.getProducts() once and does count++ for every entry. That count goes into tip_count_format, whose text reads as "N pieces of goods". The comment above the counter already warns that two products with num "3" each give 2, not 6. The same loop already multiplies each price by FDDataUtils.getInteger(productsItem.getNum()) to build the total, so the quantity is at hand. It just never reaches the counter. The counting rule is fixed, and a screen that wants the piece count has no way to ask for it.

I want an opt-in flag on the template, a boolean countByQuantity set through a public setCountByQuantity(boolean). Inside the loop, count grows by the parsed num when the flag is set and by 1 otherwise. I could change tip_count_format or add a second summary line, but that changes text every current screen shows. Changing the default would silently alter what the order activity displays today. A flag that defaults to false keeps every existing render the same. It also reuses the same FDDataUtils.getInteger parse the price total already uses, so the count and the total can't disagree about a product's quantity.

For example, take two products, "￥12.5" with num "2" and "￥3" with num "1". Under the present code and under the new default, the count is 2 and the total is 28.0. With setCountByQuantity(true), the count becomes 3 and the total stays 28.0. The two-products-with-num-"3" case gives 2 by default and 6 with the flag. A num that doesn't parse probably comes back as 0 from getInteger. In that case the entry adds nothing to the quantity count, just as it adds nothing to the price. The flag is read when setBean runs, so it has to be set before the bean is bound. A recycled template keeps whatever value was set on it.

The counter comment and the javadoc on tip_count_format both state the entry-only rule, so both need rewording. A test should bind the same ShopOrders with the flag off and on and check that tip_count shows 2 and 6 while price_tv is unchanged.

@@ -36,9 +36,19 @@
     OrderList orderlist;
     ShowConfirmOrderBean.ShopOrders item;
     /**
-     * The %s receives the product-entry count computed in setBean.
+     * The %s receives the count computed in setBean: one per product entry by default, or the
+     * summed quantities once setCountByQuantity(true) has been called.
      */
     String tip_count_format = "共%s件商品 合计：";
+    boolean countByQuantity = false;
+
+    /**
+     * Makes the summary count add up each product's num instead of counting entries. Takes effect
+     * on the next setBean.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+    }
 
     public OrderTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +88,9 @@
                 tip.setText("邮费到付（有任何疑问请联系商家）");
             }
             tip_type.setText("3".equals(ac.identity) ? "零售价" : "批发价");
-            // count tallies product entries, not quantities: two products with num "3" each give
-            // 2, not 6. getProducts() must be non-null, or the for-each throws.
+            // count tallies product entries by default: two products with num "3" each give 2.
+            // With countByQuantity set it adds each num instead, giving 6. getProducts() must be
+            // non-null, or the for-each throws.
             int count = 0;
             // price adds unit price times quantity after stripping the ￥ sign, so "￥12.5" with num
             // "2" adds 25.0. Because price is a double, the string passed to StringUtil.getPrice
@@ -87,7 +98,8 @@
             double price = 0;
             List<OrderList.Item> list = new ArrayList<OrderList.Item>();
             for (ShowConfirmOrderBean.Products productsItem : item.getProducts()) {
-                count++;
+                count += countByQuantity
+                        ? FDDataUtils.getInteger(productsItem.getNum()) : 1;
                 // 数量乘以价格
                 price = price
                         + FDDataUtils.getDouble(productsItem.getPrice()
